When someone is added to a customer's team, the app can say it worked although the server's answer arrived as an error, and nothing records the original code or message. In a batch add, people without a chosen department are silently left out of the request, which can even go out with nobody in it. Make both cases traceable from the device log: which request it was, who was left out, what error came back, and whether the user was told success or failure. Don't log people's names. What the screen shows and what is sent must stay the same.

Both add operations end in an error handler that does not always report an error. When `code` is 0, `addTeamUser` and `addTeamUsers` call `mListener.onAddTeamUser(true, "操作成功")`, so the listener gets a success with a fixed text and the `errorMsg` that arrived is discarded. In the other branch the listener does get `errorMsg`, but neither `code` nor `isLogout` goes any further. If a user says a colleague was added and yet is not on the team, nothing on the device tells a real success from an error that was turned into one.

The batch request has a second quiet spot. The loop adds a map to `memberParams` only for members that have a `currDept`, and the others simply do not appear in what is sent. If no member has one, the call is still made, with an empty list. The listener hears only the result of the request as a whole, so a shortened batch and a complete one look identical afterwards.

I want to record these facts without altering them. The rule for `code` 0 looks deliberate, since it is written out in a comment in both places, and it probably covers an answer the server gives for an add that did go through. Changing it, or refusing to send an empty batch, would be a decision about behaviour that needs knowledge of the server. Log lines are the right first step, and they would supply the evidence for such a decision later.

The alternative the code itself suggests is to hand the code and the left-out members to the listener. That means widening `onAddTeamUser`, which `CustomerDetailPresenter` receives, because it constructs this model with itself as the listener. It would spread a diagnostic need into the presenter and perhaps the screen. The model is the only spot where the raw code and the reported result are known together, so the message belongs here, written with the platform's `Log` under one `TAG`.

An error line is of little use unless it can be tied to a request, so each method builds a short description before enqueueing: the method name, the customer, the position and the class, plus department and uid for the single add. The anonymous listener captures that string, and I declare it `final` so that the capture does not depend on the language level the project compiles with. One captured string also spares me from making several parameters `final`.

Both error handlers then go through one small helper, `logAddError`, so the two messages have the same shape and can be searched for together. I pass it the reported outcome as a boolean from each branch instead of letting it test `code` again. If someone later changes the condition in a handler, the log line still states what the listener was really told, whereas a second copy of the comparison could drift. The call sits just before the listener call, so the line is already written if the listener does something slow or throws.

Take a single add for customer 7, position 3, department 5, uid 42 and class A, answered with code 0 and the message "busy". Today the listener gets `true` and "操作成功", and "busy" is lost. With the new lines the listener gets exactly the same, and the log also holds "addTeamUser customer_id=7, position_id=3, department_id=5, uid=42, class=A: error reported as success, code=0, isLogout=false, errorMsg=busy", assuming the logout flag is false. With code 5 the listener gets `false` and "busy" as before, and the line says "failure" and code=5.

For a batch, take members with ids 11, 12 and 13, where 12 has no `currDept`. Two maps are sent, both now and afterwards. The new `else` writes a warning naming uid 12, and any later error line for that request carries sent=2 and skipped=1. The skipped count is simply `members.size()` minus `memberParams.size()`, which holds because each member either adds one map or none, so I need no extra counter. If all three lack a department, there are three such warnings plus one saying the request goes out with an empty members list. An empty `members` argument gives only that last warning, with skipped=0.

Everything is at warning level, because each case is unusual yet none stops the app. A batch in which every member has a department and which comes back without an error writes nothing. I log ids and the class but not `getEmp_name()`, since a name adds nothing the uid does not already give. The server's message goes in as it stands; whether it can ever contain something personal still has to be checked against the server.

A test should pin the unchanged part first: code 0 still yields `true` with "操作成功", any other code yields `false` with the original message, and the batch sends the same maps as before. On top of that, it should check that a skipped member's id is logged, that the sent and skipped counts match a mixed list, and that the logged outcome agrees with the boolean the listener received. `Log` is a platform class, so local unit tests will probably need it stubbed.

@@ -13,6 +13,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
 import com.valtefen.xsoft.x6.entity.UserPosition;
@@ -52,6 +53,11 @@
  */
 
 public class CustomerDetailModel extends BaseModel implements ICustomerDetailModel {
+    /**
+     * Tag of every log message written by this model.
+     */
+    private static final String TAG = "CustomerDetailModel";
+
     /**
      * Receives every result and error of this model; set by the constructor and cleared by
      * onDestroy.
@@ -413,6 +419,12 @@
         params.put("class", teamClass);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().addTeamMember(params);
         putCall("addTeamMember", call);
+        // Describes this request in the log if it is answered with an error.
+        final String requestInfo = "addTeamUser customer_id=" + customerId
+                + ", position_id=" + positionId
+                + ", department_id=" + departmentId
+                + ", uid=" + uid
+                + ", class=" + teamClass;
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object o, String msg) {
@@ -423,9 +435,12 @@
             public void onErrorResponse(String errorMsg, boolean isLogout, int code) {
                 // Any error with code equal to 0 is reported to the listener as a
                 // success, with the fixed message "操作成功" in place of errorMsg.
+                // The replaced errorMsg is kept in the log only.
                 if (code == 0) {
+                    logAddError(requestInfo, true, errorMsg, isLogout, code);
                     mListener.onAddTeamUser(true, "操作成功");
                 } else {
+                    logAddError(requestInfo, false, errorMsg, isLogout, code);
                     mListener.onAddTeamUser(false, errorMsg);
                 }
             }
@@ -455,7 +470,21 @@
                 member.put("employee_name", mem.getEmp_name());
                 member.put("logo", mem.getLogo());
                 memberParams.add(member);
-            }
+            } else {
+                // Only the id is logged, never the member's name.
+                Log.w(TAG, "addTeamUsers customer_id=" + customer_id + ": uid=" + mem.getId()
+                        + " left out of the request, no currDept");
+            }
+        }
+        // Describes this request in the log. Each member adds one entry to memberParams or none,
+        // so the difference of the two sizes is the number of members left out.
+        final String requestInfo = "addTeamUsers customer_id=" + customer_id
+                + ", position_id=" + position_id
+                + ", class=" + teamClass
+                + ", sent=" + memberParams.size()
+                + ", skipped=" + (members.size() - memberParams.size());
+        if (memberParams.isEmpty()) {
+            Log.w(TAG, requestInfo + ": request goes out with an empty members list");
         }
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().addTeamMembers(params);
         putCall("addTeamMembes", call);
@@ -470,12 +499,31 @@
                 // Same rule as addTeamUser: an error with code equal to 0 is reported as
                 // success.
                 if (code == 0) {
+                    logAddError(requestInfo, true, errorMsg, isLogout, code);
                     mListener.onAddTeamUser(true, "操作成功");
                 } else {
+                    logAddError(requestInfo, false, errorMsg, isLogout, code);
                     mListener.onAddTeamUser(false, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error answer to an add-member request together with the result the listener is
+     * given for it, which is not always a failure.
+     *
+     * @param requestInfo       description of the request the error belongs to
+     * @param reportedAsSuccess the result passed to the listener
+     * @param errorMsg          message that came with the error
+     * @param isLogout          logout flag that came with the error
+     * @param code              code that came with the error
+     */
+    private static void logAddError(String requestInfo, boolean reportedAsSuccess, String errorMsg,
+                                    boolean isLogout, int code) {
+        String outcome = reportedAsSuccess ? "success" : "failure";
+        Log.w(TAG, requestInfo + ": error reported as " + outcome + ", code=" + code
+                + ", isLogout=" + isLogout + ", errorMsg=" + errorMsg);
     }
 
     @Override
